A dictionary entry is read from JSON with an id, alias, name, description and type, but code holding one can only ask it for the alias and the name. Anything that wants to show the description, or tell entries apart by id or type, is stuck. Finding the right entry in a received list is also left to every caller. Make all five values readable, and let callers pick from a list by alias, narrow it by type in its existing order, or look up many aliases after one pass. The first entry wins for a repeated alias, incomplete entries must not break a search, and existing use stays as it is.

The class takes five values in its constructor and stores all of them, yet its own header says that only the alias and the name have getters. The id, the description and the type are private and final, so once an entry is built, a converter that wants one of them has no accessor to call. The data arrives, is kept, and then cannot be used. That is the first gap, and it closes simply, with one getter per remaining field.

The second gap is about how these objects are used. They travel as lists: the client service returns a response holding a List of DictionaryApi, and toClient in ClientConverters receives such a list next to the client itself. That converter also tests a dictionaryApi for null before calling getName, which probably means it has searched the list for an entry and allows for finding none. The rule for what counts as a match belongs with the entry, because the entry knows which of its fields may be missing.

I therefore want three static methods on the class. findByAlias returns the first matching entry or null, which fits the null test the converter already makes. ofType returns a new list with only the entries of one type. indexByAlias builds a map from alias to entry, for a caller that has many aliases to resolve and should not walk the whole list for each of them.

A separate wrapper type around the list would be the other obvious design. I decide against it because the service and the converter both speak in plain lists, and a wrapper would force each of them to change or to convert at the border. Static methods that accept the list as it already is can be adopted one caller at a time. They also sit beside the fields, so they can read alias and type directly.

Null handling needs some thought. The comment on alias says it must be non-null whenever hashCode is called, which admits that it might be null at other times. Gson fills the fields from whatever the JSON contains, so a missing alias simply stays null, and a null element inside a JSON array becomes a null element in the list. Both searches by alias pass over such entries. ofType passes over null elements only, because an entry without an alias still has a type. The list itself is a different matter: a null list is a caller's mistake, or an absent response body that the caller should deal with, so I let it fail and say so in the comment on findByAlias.

Asking findByAlias for a null alias needs no branch of its own. The comparison is made on the entry's alias, after that alias is known to be non-null, and equals with a null argument is false. The result is null, the same as for any unknown alias. An entry without an alias is therefore never returned by accident to a caller who also has none, which would be a confusing match.

The map in indexByAlias is keyed by the alias string and holds the entry only as a value. That matters because hashCode on the entry dereferences alias and name without a check, and an entry whose name is missing would throw if it were used as a key or put in a hash set. With the alias as key, only the string is hashed, and such an entry is indexed without trouble. I use a LinkedHashMap so that iterating the index follows the order of the list.

Repeated aliases need one clear rule, and the two ways of looking up must agree on it. findByAlias stops at the first match, so indexByAlias only stores an alias that is not in the map yet. A plain put would let the last entry win, and then the same question would get two answers depending on which method a caller picked. Whether the search now used by the converter also takes the first match still has to be checked before it is moved over.

Take a list of two entries: id 1, alias "status", name "Status", null description, type 0, and id 2, alias "status", name "State", description "Current state", type 3. Today a caller can read "status" and "Status" from the first and "status" and "State" from the second, and nothing it can get from a getter says which has type 3. Afterwards findByAlias with "status" gives the entry with id 1, indexByAlias gives a map of size one holding that same entry, and ofType with 3 gives a list holding only the entry with id 2, whose getDescription returns "Current state".

For a second case, put a null element and an entry with a null alias and type 3 ahead of those two. findByAlias with "status" still gives the entry with id 1, and with "missing" it gives null. indexByAlias still has one key. ofType with 3 now gives two entries, the one without an alias first, because the order of the list is kept. getDescription on the entry with id 1 returns null, since the getter hands out the stored value and does not swap in an empty string.

Nothing that works today should shift. The constructor keeps its signature and its assignments, getAlias and getName keep returning what they return, and the hash keeps its formula. Gson works from the fields and their SerializedName annotations, not from getters or static methods, so the JSON mapping is untouched by the additions. The comments do need attention: the header would become false as soon as the other getters exist, and the notes on alias and description should say how the new methods treat a missing value.

A test should pin the first-match rule for both findByAlias and indexByAlias on the same list, so that they cannot drift apart. It should also cover the null element, the missing alias, the unknown alias and the null argument, and check that ofType keeps the order, returns an empty list when nothing matches and leaves its input alone. An entry with a null name going through indexByAlias is worth a case too, since it proves that the entry itself is never hashed.

@@ -1,12 +1,18 @@
 /*
  * Holds one dictionary entry read from JSON: a numeric id, an alias, a display name, an optional
- * description and an int type. Only the alias and name have getters. equals compares all five
+ * description and an int type. Each field has a getter, and static methods pick entries out of a
+ * received list by alias or by type. equals compares all five
  * fields null-safely, while hashCode calls alias.hashCode() and name.hashCode() directly, so
  * hashing needs both to be non-null.
  */
 package ru.valridex.intradesk.clients.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +24,7 @@
 
     /**
      * Must be non-null whenever hashCode is called, since the hash dereferences it without a
-     * check.
+     * check. findByAlias and indexByAlias pass over an entry without one.
      */
     @SerializedName("alias")
     private final String alias;
@@ -28,7 +34,8 @@
     private final String name;
 
     /**
-     * The only String that hashCode null-checks, so it may be absent.
+     * The only String that hashCode null-checks, so it may be absent. The getter then returns
+     * null.
      */
     @SerializedName("description")
     private final String description;
@@ -49,12 +56,24 @@
         this.type = type;
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
     public final String getAlias() {
         return this.alias;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final int getType() {
+        return this.type;
     }
 
     @Override
@@ -110,4 +129,44 @@
         return ((i + (description == null ? 0 : description.hashCode())) * 31) + Integer.hashCode(this.type);
     }
 
+    /**
+     * Returns the first entry whose alias equals the given one, or null when there is none. Null
+     * elements are passed over; the list itself must be non-null.
+     */
+    public static DictionaryApi findByAlias(List<DictionaryApi> entries, String alias) {
+        for (DictionaryApi entry : entries) {
+            if (entry != null && entry.alias != null && entry.alias.equals(alias)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given type, in their original order.
+     */
+    public static List<DictionaryApi> ofType(List<DictionaryApi> entries, int type) {
+        List<DictionaryApi> result = new ArrayList<>();
+        for (DictionaryApi entry : entries) {
+            if (entry != null && entry.type == type) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each alias to its entry, for callers that resolve many aliases against one list. The
+     * first entry wins for a repeated alias, as in findByAlias.
+     */
+    public static Map<String, DictionaryApi> indexByAlias(List<DictionaryApi> entries) {
+        Map<String, DictionaryApi> result = new LinkedHashMap<>();
+        for (DictionaryApi entry : entries) {
+            if (entry != null && entry.alias != null && !result.containsKey(entry.alias)) {
+                result.put(entry.alias, entry);
+            }
+        }
+        return result;
+    }
+
 }
